On cost forms that cover a period, the form proposes an end date one year after today. If the user then picks another start date, the proposed end stays put, so the period is no longer a year, and a start a year or more ahead is refused because of an end the user never chose. While the end date is still only the form's proposal, picking a start should move it to one year after that start, and it should never block the start. An end the user picked, or one loaded from a saved cost, must stay and be checked as today. The form should remember across recreation whether the end is still a proposal.

The one-year period comes from setDurationDates, which writes today and today plus one year into the two date fields and into mStartDate and mEndDate. Once that has run, nothing records that the end was only a guess. Every later step sees a filled end field and treats it as if the user had chosen it.

That shows in setStartDate. It recomputes the end only when the end field is empty, and after setDurationDates it is not. The default-to-one-year branch is therefore out of reach on exactly the forms that preset a period. The inspection and insurance forms both call setDurationDates, so they are the ones where this matters. Even where the end starts out empty, the first start pick fills it, and a second start pick no longer moves it.

Take a form opened on 10 March 2015 at 14:00, with the end preset to 10 March 2016 at 14:00. The user picks 1 April 2015 as the start. Today mStartDate becomes midnight on 1 April 2015 and the end remains 10 March 2016, about three weeks short of a year. With the new lines the end becomes midnight on 1 April 2016. If the user picks 1 April 2016 instead, isStartDateValid today finds startDate >= mEndDate, shows the cost_date_from toast and changes nothing. With the new lines the start is accepted and the end becomes 1 April 2017.

What is missing is knowledge of where the end came from. A plain boolean is the obvious way to hold that, but subclasses can write mEndDate themselves because it is protected, and they would have to remember to clear the boolean. Both period forms check isEditingCost, so they probably load a saved end over the preset one. I prefer to remember the proposed value itself in mSuggestedEndDate and to call the end a proposal only while mEndDate still equals it. A loaded end then stops being a proposal by itself, with no change in any subclass.

The comparison needs a safe value for "no proposal". Zero is tempting, but a saved cost without an end could plausibly carry 0 in mEndDate, and the form would then mistake it for a proposal. Long.MIN_VALUE is not a date anyone stores or picks, so NO_SUGGESTED_END uses that, both as the field's initial value and as the fallback when the saved bundle has no entry. A loaded end that matches a proposal to the millisecond is possible in theory, but the preset carries the current time of day, so I accept that.

The pick in setEndDate needs its own treatment. After a start pick the proposal sits at midnight, and the picker also produces midnight, so a user who deliberately confirms the proposed day produces the same number. Equality alone would still call that a proposal and move it later. So an accepted pick sets mSuggestedEndDate back to NO_SUGGESTED_END. This sits inside the isEndDateValid branch, so a rejected pick leaves both the end and its status alone.

In setStartDate the empty end field and the untouched proposal lead to the same outcome, so I fold them into one condition, endFollowsStart. When it holds, the check against the end is skipped, since the end is about to move to a year after the new start anyway. When it does not hold, isStartDateValid runs with the same >= comparison and the same toast as now. Its text parameter has no purpose left, because the caller has already dealt with the empty case, so the private method takes only the millis. I keep date.add with Calendar.YEAR here, after mStartDate is taken, so the empty-field case gives the same end as before; 29 February 2016 still leads to 28 February 2017.

The alternative of carrying over the length of whatever period is on screen would also move an end the user had picked. That turns a rejected start into a silent change to a deliberate choice, so I leave picked ends fixed.

Recreation needs the proposal saved beside the other dates, otherwise a restored mEndDate would look like a deliberate choice and the old behaviour would return after a rotation. One point still has to be checked: setDurationDates overwrites both dates unconditionally, so a subclass that calls it again on a recreated view resets them already today, and the end then counts as a proposal again. I do not alter that here. The opening comment says that three values are written back and describes the mutual check without exception, so it needs correcting too.

Tests should pin down the two start picks above, then a second start pick that moves the end again. They should also confirm that a picked end stays when the start changes, that a start equal to it is refused, that confirming the proposed day fixes it, and that an mEndDate written by a subclass is kept. Finally, saving and restoring the form before a start pick should still let the end follow.

@@ -2,8 +2,10 @@
  * Shared base for cost entry forms: it inflates the subclass layout, fills the type, mileage and
  * date fields, and keeps three dates as epoch milliseconds. onViewCreated sets up helpers and the
  * toolbar, seeds the dates with the current time and then lets saved state override them.
- * onSaveInstanceState writes the same three values back. Date fields open pickers whose callbacks
- * update both the stored millis and the shown text, with start and end checked against each other.
+ * onSaveInstanceState writes the same three values back, along with the end date the form itself
+ * suggested. Date fields open pickers whose callbacks update both the stored millis and the shown
+ * text, with start and end checked against each other. An end that is still only a suggestion is
+ * not checked but follows the start, one year later.
  * Subclasses supply the layout, the type label and the send action, which the toolbar button
  * triggers.
  */
@@ -82,6 +84,14 @@
      */
     protected long mStartDate;
     protected long mEndDate;
+    private static final String EXTRA_SUGGESTED_END_DATE = "extra_suggested_end_date";
+    //no real date has this value, so it never equals mEndDate
+    private static final long NO_SUGGESTED_END = Long.MIN_VALUE;
+    /**
+     * The end date last proposed by the form. While mEndDate still equals it, nobody has chosen an
+     * end, so the end may move together with the start.
+     */
+    private long mSuggestedEndDate = NO_SUGGESTED_END;
     /**
      * The pattern groups thousands and forces two decimals, for example 1234.5 becomes "1,234.50".
      */
@@ -133,6 +143,8 @@
             mChosenDate = savedInstanceState.getLong(EXTRA_CHOSEN_DATE);
             mStartDate = savedInstanceState.getLong(EXTRA_START_DATE);
             mEndDate = savedInstanceState.getLong(EXTRA_END_DATE);
+            mSuggestedEndDate = savedInstanceState.getLong(EXTRA_SUGGESTED_END_DATE,
+                    NO_SUGGESTED_END);
         }
         // Only the main date field is refreshed here; the start and end fields are filled by
         // setDurationDates or the pickers.
@@ -145,6 +157,7 @@
         outState.putLong(EXTRA_CHOSEN_DATE, mChosenDate);
         outState.putLong(EXTRA_START_DATE, mStartDate);
         outState.putLong(EXTRA_END_DATE, mEndDate);
+        outState.putLong(EXTRA_SUGGESTED_END_DATE, mSuggestedEndDate);
     }
 
 
@@ -165,9 +178,22 @@
         long currentDate = System.currentTimeMillis();
         long currentWithOneYear = mDateHelper.addOneYearToDate(currentDate);
         mCostStartDate.setText(mDateHelper.parseDate(currentDate));
-        mCostEndDate.setText(mDateHelper.parseDate(currentWithOneYear));
         mStartDate = currentDate;
-        mEndDate = currentWithOneYear;
+        suggestEndDate(currentWithOneYear);
+    }
+
+    /**
+     * Stores and shows an end date that the user has not chosen. It stays a suggestion until an end
+     * is picked or a subclass puts another value into mEndDate.
+     */
+    private void suggestEndDate(long endDate) {
+        mEndDate = endDate;
+        mSuggestedEndDate = endDate;
+        mCostEndDate.setText(mDateHelper.parseDate(endDate));
+    }
+
+    private boolean isEndDateSuggested() {
+        return mEndDate == mSuggestedEndDate;
     }
 
     private void setUpToolbar() {
@@ -235,26 +261,26 @@
 
     private void setStartDate(GregorianCalendar date) {
         long startTimeMillis = date.getTimeInMillis();
-        String endDate = mCostEndDate.getText().toString();
-        // The end field's text only tells whether an end exists; the comparison itself uses
-        // mEndDate.
-        if (isStartDateValid(startTimeMillis, endDate)) {
+        // With no end shown, or only a suggested one, the end moves along with the start and
+        // cannot make it invalid.
+        boolean endFollowsStart = TextUtils.isEmpty(mCostEndDate.getText())
+                || isEndDateSuggested();
+        if (endFollowsStart || isStartDateValid(startTimeMillis)) {
             mStartDate = startTimeMillis;
             mCostStartDate.setText(mDateHelper.parseDate(date.getTimeInMillis()));
-            // With no end shown, the end defaults to one year after the new start. date is mutated
-            // only after mStartDate has been taken from it.
-            if (endDate == null || TextUtils.isEmpty(endDate)) {
+            // The end becomes one year after the new start. date is mutated only after mStartDate
+            // has been taken from it.
+            if (endFollowsStart) {
                 date.add(Calendar.YEAR, 1);
-                mEndDate = date.getTimeInMillis();
-                mCostEndDate.setText(mDateHelper.parseDate(date.getTimeInMillis()));
+                suggestEndDate(date.getTimeInMillis());
             }
         }
     }
 
-    private boolean isStartDateValid(long startDate, String endDate) {
+    private boolean isStartDateValid(long startDate) {
         // A start equal to or after the stored end is rejected with a toast and nothing is
         // changed, so picking a start equal to the end fails.
-        if (endDate != null && !TextUtils.isEmpty(endDate) && startDate >= mEndDate) {
+        if (startDate >= mEndDate) {
             Toast.makeText(getActivity(), getString(R.string.cost_date_from), Toast.LENGTH_SHORT)
                     .show();
             return false;
@@ -282,6 +308,8 @@
     private void setEndDate(GregorianCalendar date) {
         long endMilis = date.getTimeInMillis();
         if (isEndDateValid(endMilis, mCostStartDate.getText().toString())) {
+            // A picked end is final, even when it is the very day the form suggested.
+            mSuggestedEndDate = NO_SUGGESTED_END;
             mEndDate = date.getTimeInMillis();
             mCostEndDate.setText(mDateHelper.parseDate(date.getTimeInMillis()));
         }
